The preview popup writes several of its rules twice. Ending the preview audio is spelled out both for playback completing and for the countdown finishing. The popup's height limit is calculated again when the content is sized, and the two states of the bottom bar repeat each other's statements. A later change to one copy can easily miss the other and leave the popup inconsistent. Please state each of these rules once. This is a cleanup only: what the user sees and hears, the texts, the scroll locking and the constructor must all stay as they are.

Three small rules in this popup each exist in two copies. `onCompletion` and the timer's `onFinish` both call `MediaPlayerUtil.getInstance().stop()` and set `viewBinding.audioCl.alpha` to 0.5f. The root layout height is computed as `ScreenUtils.getScreenHeight() - DensityUtil.dp2px(116)`, and the comment above it admits that this is the same formula as `getMaxHeight`. `hideOrShowStart` has two branches that both open `viewBinding.apply`, both make `bottomCl` visible, and both assign `previewRv.isEnabled` and `isScroll`. Nothing misbehaves today, but each pair stays consistent only if whoever changes one copy remembers the other.

For the audio I want one private function that stops the player and dims the controls. The two callers differ in threading. `onCompletion` calls `stop()` directly on whichever thread delivers the callback and only then goes to the UI thread, whereas `onFinish` does both inside `ThreadUtils.runOnUiThread`. The function therefore calls `stop()` on the calling thread and wraps only the alpha change in `runOnUiThread`. Moving `stop()` into the UI block as well would be slightly shorter, but it could delay the stop when the player reports from another thread, and I don't want a cleanup to change that.

The `previewPlayUrl == playUrl` check has to stay in `onCompletion`, outside the shared function. It guards the stop as well as the view updates, so a completion event for another URL must still leave the player alone. The countdown has no URL to compare and stops playback unconditionally. Putting the check into the shared function would force `onFinish` to supply a URL it has no use for.

Take a completion event whose `playUrl` matches. At present the player stops, then one UI block sets the alpha to 0.5f, moves `titleSeek` to its max and copies the total time into `startTime`. Afterwards the player stops, the alpha becomes 0.5f, and the seek bar and start time are set in the same order. The one difference is that, off the UI thread, the dimming and the seek update are queued as two consecutive runnables instead of one. The final state is identical and the user should not notice it. In `onFinish` the surrounding block is already on the UI thread, where `runOnUiThread` should run its body immediately, so the order there does not change either.

For the height, calling `getMaxHeight()` inside the `apply` is enough. `height` still refers to the layout params, and the method comes from the popup itself. With a screen height of 1080 and `dp2px(116)` returning 232, the present expression gives 848, and `getMaxHeight()` gives the same 848 as long as it holds the formula the comment describes. That comment has to be reworded, because it explains a repeated calculation that will no longer be there.

In `hideOrShowStart` the two flags simply follow the parameter. With `isHide` true, the present branch sets `previewRv.isEnabled` and `isScroll` to true; with false, it sets both to false. Assigning `isHide` to each gives exactly those values. What really differs is the visibility of `icon1Aiv` and `tipAtv`, the choice between `tiaoguo` and `kaishi`, and the scroll to position 0, so only those remain under the condition. I considered splitting the function into one per state, but that would keep the repeated statements and merely spread them over two places.

The scroll to the top must stay in the false case only, because running it for true as well would move a list the user may be reading. It also still happens before `previewRv` is disabled. In the false case `isScroll` now changes just after `isEnabled` instead of just before it, but both assignments run in the same UI block, so no touch event can fall between them. `XpopHelp.kt` builds the popup through its five-argument constructor, and that signature is not involved.

A test should pin down both bar states: true gives the `tiaoguo` text, a hidden icon and tip, and an enabled list, while false gives `kaishi`, a visible icon and tip, and a disabled list at position 0. It should also check that a matching completion and a finished countdown each stop the player and leave `audioCl` at 0.5f, and that a completion for a different URL does neither.

@@ -76,10 +76,9 @@
 
     override fun onCreate() {
         viewBinding = PreviewPopViewBinding.bind(contentView)
-        // Uses the same screen height minus 116dp as getMaxHeight, so the content fills the
-        // popup's height limit.
+        // Sized to getMaxHeight, so the content fills the popup's height limit.
         viewBinding.root.layoutParams =
-            viewBinding.root.layoutParams.apply { height = ScreenUtils.getScreenHeight() - DensityUtil.dp2px(116) }
+            viewBinding.root.layoutParams.apply { height = getMaxHeight() }
         val layoutManager = LinearLayoutManager(context)
         viewBinding.previewRv.layoutManager = layoutManager
         viewBinding.previewRv.adapter = adapter
@@ -109,9 +108,8 @@
             // the full length.
             override fun onCompletion(max: Int, playUrl: String) {
                 if (previewPlayUrl == playUrl) {
-                    MediaPlayerUtil.getInstance().stop()
-                    ThreadUtils.runOnUiThread {
-                        viewBinding.audioCl.alpha = 0.5f
+                    stopPreviewAudio()
+                    ThreadUtils.runOnUiThread {
                         viewBinding.titleSeek.progress = viewBinding.titleSeek.max
                         viewBinding.startTime.text = viewBinding.totalTime.text.toString()
                     }
@@ -193,8 +191,7 @@
                 override fun onFinish() {
                     ThreadUtils.runOnUiThread {
                         viewBinding.timeAtv.text = 0L.formatToTime()
-                        MediaPlayerUtil.getInstance().stop()
-                        viewBinding.audioCl.alpha = 0.5f
+                        stopPreviewAudio()
                     }
                     hideOrShowStart(false)
                 }
@@ -220,28 +217,34 @@
      */
     private fun hideOrShowStart(isHide: Boolean) {
         ThreadUtils.runOnUiThread {
-            if (isHide) {
-                viewBinding.apply {
-                    ViewUtil.setVisible(bottomCl)
+            viewBinding.apply {
+                ViewUtil.setVisible(bottomCl)
+                if (isHide) {
                     ViewUtil.setGone(icon1Aiv)
                     ViewUtil.setGone(tipAtv)
                     startRtv.text = getMovString(R.string.tiaoguo)
-                }
-                viewBinding.previewRv.isEnabled = true
-                isScroll = true
-            } else {
-                viewBinding.apply {
-                    ViewUtil.setVisible(bottomCl)
+                } else {
                     ViewUtil.setVisible(icon1Aiv)
                     ViewUtil.setVisible(tipAtv)
                     startRtv.text = getMovString(R.string.kaishi)
-                }
-                viewBinding.previewRv.scrollToPosition(0)
-                isScroll = false
-                viewBinding.previewRv.isEnabled = false
-            }
-        }
-
+                    previewRv.scrollToPosition(0)
+                }
+                previewRv.isEnabled = isHide
+            }
+            isScroll = isHide
+        }
+
+    }
+
+    /**
+     * Stops the shared player on the calling thread, then dims the audio controls on the UI
+     * thread.
+     */
+    private fun stopPreviewAudio() {
+        MediaPlayerUtil.getInstance().stop()
+        ThreadUtils.runOnUiThread {
+            viewBinding.audioCl.alpha = 0.5f
+        }
     }
 
     /**
